After the issue popup is once given a null list, it ignores every later list. It stays empty at wrap height even when real issue types arrive. Each call should show the list it is given, and null should just mean an empty popup.

In setIssues, the guard reads the current field, currentIssues, not the incoming list. It only assigns list to issueTypes while the field is still non-null. The field starts as an empty ArrayList, so the first call always assigns. If that first list is null, issueTypes becomes null. From then on the guard is false, and every later call leaves the field null. The adapter is cleared and refilled with that null, and the size check takes the null branch and treats it as zero entries. The popup can therefore never recover once a null list has gone through.

The guard was meant to protect against a null argument, not a null field. I want the field to take whatever the caller passes, with null replaced by an empty list. I considered keeping the old list when null arrives, but that would show stale entries the caller just told us to drop. An empty list matches what the height comment already promised, "a null list counts as zero entries". I do not copy the caller's list. Its current aliasing stays as it is, so nothing else that callers might rely on changes.

With issueTypes never null after the assignment, the null branch in the height calculation is dead. The extra local issues only existed for that branch. I read this.issueTypes.size() directly and drop the now-pointless sentence from the comment. The five-versus-six threshold and the 170dp cap stay as they are, and so does notifyDataSetChanged.

Here is an example on a fresh popup: setIssues(null), then setIssues with seven entries. Today the first call sets issueTypes to null with wrap height (-2). The second call skips the assignment, so the adapter again gets null and the height stays -2. With the new lines, the first call gives an empty list and height -2. The second gives the seven entries and a height of dpToPx(170). A test should pin down that sequence. It should also check that a list of exactly five keeps -2 and six switches to the capped height.

@@ -56,18 +56,16 @@
      * notifyDataSetChanged redraws the rows.
      */
     public void setIssues(List<SdkGameIssueTypeInfo> list) {
-        List<SdkGameIssueTypeInfo> currentIssues = this.issueTypes;
-        if (currentIssues != null) {
-            this.issueTypes = list;
-        }
+        // A null list empties the popup. The field itself never becomes null, so every later call
+        // still replaces the entries.
+        this.issueTypes = list != null ? list : new ArrayList<>();
         this.adapter.clearDatas();
         this.adapter.addDatas(this.issueTypes);
         // -2 is WRAP_CONTENT. Five entries keep the wrap height, while six fix the popup at 170dp
-        // and the rest scroll. A null list counts as zero entries.
+        // and the rest scroll.
         int height = -2;
-        List<SdkGameIssueTypeInfo> issues = this.issueTypes;
         // Limit the popup height when there are more than five entries
-        if ((issues != null ? issues.size() : 0) > 5) {
+        if (this.issueTypes.size() > 5) {
             height = SdkUtils.dpToPx(170.0f);
         }
         setHeight(height);
